When the user clears all expired offers from favorites, the view only learns of success, through a signal shared with single-offer removal. Let the view observe the progress, success and failure of that bulk removal separately, so it can show feedback. Existing signals must keep working.

The bulk removal runs removeExpiredOffersFromFavoritesUseCase and passes scopeListen only an onData callback, which calls setSuccess on removeOfferFromFavoritesCompletionEventLiveData. Nothing in this class publishes the busy or error state, so a failed removal leaves the view waiting for a success that never comes. The success it does get is ambiguous, because the comment below the operation says that both removal operations share that LiveData.

I give the bulk removal its own MutableTaskLiveData<Unit> and fill it from onBusy, onData and onError. The file header already describes scopeListen as mapping these three states onto a LiveData, so this follows the existing pattern. Sending errors to the shared completion LiveData would be shorter, but its observers would still not know which removal they are hearing about, and they would start receiving a state that the bulk removal does not send them today. The type argument is Unit because the operation is a completable and has no result to hand over.

The shared setSuccess call stays and comes first in onData, so an observer of that LiveData still gets its success. FavoriteOffersPage calls onRemoveExpiredOffersFromFavorites, and that call needs no change. The page has to observe the new LiveData before the user sees any difference. The header comment also has to change, since it says that only success is reported for removals. Single-offer removal keeps reporting success only, and the header should say so.

Take a bulk removal whose use case fails: under the present lines no LiveData here changes, while under the new ones the new LiveData goes to loading and then to error, and the shared one stays untouched. If the use case completes, the shared LiveData gets its success as before, and the new one goes from loading to success with Unit. A test should pin down both sequences. It should also check that a single-offer removal never touches the new LiveData.

@@ -2,8 +2,9 @@
  * Loads the user's valid and expired favorite offers and removes favorites, publishing each result
  * through task LiveData that the view observes. Each use case is wrapped in an RxOperation, and
  * scopeListen maps its busy, data and error states onto a LiveData. Both queries start in init.
- * Both removal operations report success to the same completion LiveData, so an observer cannot
- * tell which removal finished, and only success is reported for removals.
+ * Both removal operations report success to the same completion LiveData. The bulk removal of
+ * expired offers also publishes its busy, success and error states to a task LiveData of its own,
+ * while the removal of a single offer reports only success.
  */
 package com.quavivia.v2.promotions.ui.offers.favorites
 
@@ -78,8 +79,20 @@
             // removal.
             removeExpiredOffersFromFavoritesUseCase.execute(System.currentTimeMillis())
         }.scopeListen(
-            onData = { removeOfferFromFavoritesCompletionEventLiveData.setSuccess() }
+            onBusy = { removeExpiredOffersFromFavoritesEventLiveData.setLoading() },
+            onData = {
+                removeOfferFromFavoritesCompletionEventLiveData.setSuccess()
+                removeExpiredOffersFromFavoritesEventLiveData.setSuccess(Unit)
+            },
+            onError = { removeExpiredOffersFromFavoritesEventLiveData.setError() }
         )
+    /**
+     * This follows only the bulk removal of expired offers, so an observer can show its progress
+     * and failure without mistaking them for those of a single-offer removal.
+     */
+    private val removeExpiredOffersFromFavoritesEventLiveData = MutableTaskLiveData<Unit>()
+    fun getRemoveExpiredOffersFromFavoritesEventLiveData(): TaskLiveData<Unit> = removeExpiredOffersFromFavoritesEventLiveData
+
     /**
      * This is shared by both removal operations above.
      */
